The reserve dialog exists to check the wallet balance before the user confirms, yet confirm is not tied to that check. While the balance is loading, after a failure that carries no error model, or when the answer has no amount, nothing hides confirm, and the user can reserve against an unknown balance. Those failures also leave no lasting message and no way to try again.

Confirm and the shortage message should stay hidden until a balance has arrived. Every failure except an expired token should show the error message in the dialog, and tapping it should load the balance again.

The dialog has one job: find out whether the wallet balance covers the fees, then let the user confirm. The click listener on btnConfirm makes no check of its own. It calls ifCallBackApp.haveInventory(true) and dismisses, so the visibility of the button is the only guard. That means the button must be hidden whenever the balance is unknown, and the present code does not ensure this.

In the observer, each outcome touches a different set of views. A balance sets the text, walletHaveAnError, btnConfirm and constItemsReserve. An error with an errorModel hides the button and shows the error text. An error without an errorModel only clears the progress flag and raises a toast, a success whose amount is null only clears the progress flag, and loading only sets it. In those last three cases btnConfirm keeps whatever visibility it had, and the comment in initClickView admits that it can be visible before a balance error hides it.

Take a connection failure that arrives as Resource.Error with errorModel null and message "timeout". Under the present lines, hideProgressBar runs, a toast says "timeout", and nothing else happens. If the layout starts with btnConfirm visible, which that comment suggests, the user can still tap it and the caller receives true, although no balance was ever read. Under the new lines, the toast still says "timeout", walletHaveAnError shows the same text, and btnConfirm is GONE.

The second input is a success whose amount is null. Today the inner condition is false, so only hideProgressBar runs and the dialog looks finished with no balance in it. With the new lines this outcome goes to showInventoryError(null), which hides the button and makes walletHaveAnError visible. An amount of 40 still puts "40" into binding.inventory and still reaches calculateAllPrice, so the normal path gives the result it gives today.

I want the button hidden by default and brought back by one outcome only. So showInventoryLoading runs at the start of sendRequestGetInventory, before the request goes out, and hides the button there. I do not want to rely on the Resource.Loading event alone, because the view model may report a missing connection without sending Loading first. The Loading branch calls the same function, and a second call changes nothing.

Adding a line that hides btnConfirm to each of the three faulty branches would be the smallest fix. It would keep the present weakness, though, which is that every branch must remember the full list of views. I prefer one function per outcome: showInventoryLoading, showInventory and showInventoryError. The observer then only decides which outcome has occurred, and both functions that hide the decision share hideReserveDecision.

Another option is to check the balance inside the click listener and ignore the tap when none is known. That would protect the caller, but the user would see a button that does nothing, so hiding it is clearer. The listener therefore stays as it is, and only the comment above it changes, because its remark about the time before a balance error would no longer be true.

Once the button is hidden on every failure, the user needs a way forward other than closing the dialog. A retry fits on walletHaveAnError, because that view is visible only after a failed request. A tap calls sendRequestGetInventory, which hides the message at once, so a second tap cannot start a parallel request while the first is running. Nothing in the message tells the user that it can be tapped. Explaining that would need a new string resource, which I leave out of this work.

The retry also changes how often sendRequestGetInventory runs. At present it calls init() and attaches a new observer on every call, which already happens twice when a token refresh succeeds. The contentIfNotHandled property probably stops a response from being handled twice, but each tap would still leave another observer behind. I therefore move the observer into observeInventory and call it once from onViewCreated, right after init(). sendRequestGetInventory then only prepares the screen and sends.

This split relies on responseWalletInventory being the same LiveData for every request. That is probably so, since the repeated request after a refresh already uses a view model obtained for the same fragment, but it has to be checked in WalletInventoryViewModel. Observing before sending should be safe, because LiveData delivers the latest value once viewLifecycleOwner is started. The documentation of walletInventoryViewModel must change as well, because it says that sendRequestGetInventory calls init().

The 401 branch keeps its behaviour: the progress flag is cleared, sendRequestRefreshToken(2) runs, and no error is shown. The button is already hidden at that point, because the request hid it before it was sent. If the refresh itself fails, the dialog has neither confirm nor a message unless RefreshTokenHelper reacts in some way. It probably handles that case itself, but this still has to be checked. Showing our own error there could contradict whatever the helper does, so I leave the branch alone.

The text of the error needs some care. response.message may be null or blank, and a success without an amount has no message at all. showInventoryError replaces the text only when it gets something readable, and otherwise keeps what walletHaveAnError already holds, which is the layout's own text on a first failure. Whether the layout gives that view a useful default should be checked. constItemsReserve ends up INVISIBLE, which is also the final value today, since the present code sets GONE and then overwrites it.

Two further changes are visible to the user. The present loading and failure branches never touch descriptionNotEnoughMoney, so a shortage message could stand next to a balance that was never loaded, and hideReserveDecision makes it INVISIBLE until a verdict exists. I leave constItemsReserve alone while loading, so its first appearance stays as it is. For callers the constructors do not change: DialogHelperGenerator still passes haveInventory and newSalonItem, and the test that hosts the fragment without arguments still can.

Tests should pin down the button for each outcome. After Loading, after an error with errorModel null, and after a success with a null amount, btnConfirm must be GONE, and in the last two cases walletHaveAnError must be VISIBLE. A tap on walletHaveAnError must send exactly one more request, and a following balance of 40 must show "40" and hide the error. A further case should fail twice before it succeeds, so that it covers repeated requests reporting to a single observer.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that loads the user's wallet balance and checks it against a list
  * of salon fees handed in by the caller. onCreateView builds and styles the window, onViewCreated
  * wires the buttons, starts the balance request and fills the fee list, and onResume sizes the
- * window. From then on the request's LiveData observer drives the screen: loading toggles the
- * progress flag, a 401 asks RefreshTokenHelper for a new token so that successRefresh can repeat
- * the request, and a balance goes to calculateAllPrice, whose status decides whether confirm
- * shows. Confirming reports true through the caller's callback and closes the dialog.
+ * window. Each request first hides confirm until a balance is known. The request's LiveData
+ * observer then drives the screen: loading toggles the progress flag, a 401 asks
+ * RefreshTokenHelper for a new token so that successRefresh can repeat the request, a balance goes
+ * to calculateAllPrice, whose status decides whether confirm shows, and any other outcome shows an
+ * error message that repeats the request when tapped. Confirming reports true through the caller's
+ * callback and closes the dialog.
  */
 package ir.cyterio.lipar.view.fragment.dialog
 
@@ -53,8 +55,8 @@
 
 
     /**
-     * Assigned by init(), which sendRequestGetInventory calls first, so no other method may touch
-     * it before that request has been sent.
+     * Assigned by init(), which onViewCreated calls before it observes or sends anything, so no
+     * method may touch it earlier than that.
      */
     private lateinit var walletInventoryViewModel: WalletInventoryViewModel
     /**
@@ -107,6 +109,8 @@
         // Kept separately so that toasts can anchor to the dialog's root.
         rootView = binding.root
         initClickView()
+        init()
+        observeInventory()
         // The request is sent before the fee list is filled, but calculateAllPrice reads
         // newSalonItem directly, so the adapter does not need to be ready when the balance
         // arrives.
@@ -138,33 +142,35 @@
     }
 
     /**
-     * Also called again from successRefresh after a token refresh, which builds the view model and
-     * attaches the observer once more.
+     * Also called again from successRefresh after a token refresh and by a tap on the error
+     * message, so it only sends; observeInventory handles the answers.
      */
     private fun sendRequestGetInventory() {
-        init()
+        showInventoryLoading()
         // The header is "Bearer " followed by the token stored under the shown key, and the
         // current locale goes with it.
         walletInventoryViewModel.sendRequestWalletInventory(
             "Bearer " + Share.retrieveString(requireContext(), "ID_TOEKN"),
             LocaleHelper.currentLocal(requireContext())
         )
+    }
+
+    /**
+     * Called once per view, so that repeated requests all report to the same observer.
+     */
+    private fun observeInventory() {
         walletInventoryViewModel.responseWalletInventory.observe(
             viewLifecycleOwner,
             { event: Event<*> ->
                 val response = event.contentIfNotHandled as Resource<*>?
                 if (response != null) {
                     if (response is Resource.Success<*>) {
-                        // When the amount is null, none of the balance views change and only the
-                        // progress flag is cleared.
-                        if ((response.data as WalletInventoryModel?)?.amount != null) {
-                            binding.inventory.text =
-                                (response.data as WalletInventoryModel?)!!.amount.toString()
-                            binding.walletHaveAnError.visibility = View.GONE
-                            binding.btnConfirm.visibility = View.VISIBLE
-                            binding.constItemsReserve.visibility = View.VISIBLE
-                            // Last, so that its verdict on the confirm button stands.
-                            calculateAllPrice((response.data as WalletInventoryModel?)!!.amount)
+                        val inventory = (response.data as WalletInventoryModel?)?.amount
+                        if (inventory != null) {
+                            showInventory(inventory)
+                        } else {
+                            // An answer without an amount leaves the balance unknown.
+                            showInventoryError(null)
                         }
                         hideProgressBar()
                     } else if (response is Resource.Error<*>) {
@@ -185,23 +191,20 @@
                                         response.errorModel
                                     )
                                 )
-                                binding.walletHaveAnError.text =
+                                showInventoryError(
                                     StatusGenerator.generateMessage(
                                         requireContext(),
                                         response.errorModel
                                     )
-                                binding.constItemsReserve.visibility = View.GONE
-                                binding.walletHaveAnError.visibility = View.VISIBLE
-                                binding.btnConfirm.visibility = View.GONE
-                                binding.constItemsReserve.visibility = View.INVISIBLE
+                                )
                             }
                         } else {
-                            // Without an error model only the toast appears; the balance views
-                            // keep their current state.
+                            // Without an error model the response's own message is shown.
                             CustomToast.toast(requireActivity(), rootView, 2, response.message)
+                            showInventoryError(response.message)
                         }
                     } else if (response is Resource.Loading<*>) {
-                        showProgressBar()
+                        showInventoryLoading()
                     }
                 }
             })
@@ -283,8 +286,41 @@
     }
 
 
-    private fun showProgressBar() {
+    /**
+     * Runs before every balance request, so that no earlier message or button outlives it.
+     */
+    private fun showInventoryLoading() {
         binding.showLoading = true
+        binding.walletHaveAnError.visibility = View.GONE
+        hideReserveDecision()
+    }
+
+    private fun showInventory(inventory: BigDecimal) {
+        binding.inventory.text = inventory.toString()
+        binding.walletHaveAnError.visibility = View.GONE
+        binding.constItemsReserve.visibility = View.VISIBLE
+        // The only path that can bring the confirm button back.
+        calculateAllPrice(inventory)
+    }
+
+    /**
+     * A null or blank message keeps the text that the error view already has.
+     */
+    private fun showInventoryError(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            binding.walletHaveAnError.text = message
+        }
+        binding.constItemsReserve.visibility = View.INVISIBLE
+        binding.walletHaveAnError.visibility = View.VISIBLE
+        hideReserveDecision()
+    }
+
+    /**
+     * While the balance is unknown, the dialog neither reports a shortage nor offers confirm.
+     */
+    private fun hideReserveDecision() {
+        binding.descriptionNotEnoughMoney.visibility = View.INVISIBLE
+        binding.btnConfirm.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -339,8 +375,11 @@
 
     private fun initClickView() {
         binding.closeDialog.setOnClickListener { dismiss() }
-        // Confirm is visible only for status 1 or 2, or before a balance error hides it, so the
-        // callback fires only while the button is showing.
+        // The error message shows only after a failed balance request, and a tap on it asks for
+        // another attempt.
+        binding.walletHaveAnError.setOnClickListener { sendRequestGetInventory() }
+        // Confirm is visible only after a balance has given status 1 or 2, so the callback never
+        // fires for an unknown balance.
         binding.btnConfirm.setOnClickListener {
             ifCallBackApp.haveInventory(true)
             dismiss()
